When the receipt list is opened for an order, it can act on the wrong entry once the list has reloaded. After an entry is marked default, the order's consignee may be set to whichever entry now sits in its old place, or the screen may crash if the list got shorter. A tapped entry can likewise be swapped for another while its consignee update is running. The order must always get the entry the user chose. If the marked entry is gone, use the first one; if a tapped entry is gone, stay on the list.

The screen remembers the user's choice as a list index. `onDefaultChecked` stores `position` in `selectedPosition` and then asks the presenter to set the default. When the reload comes back through `showReceiptInfos` with `autoToBind` true, the order is bound to `infos.get(selectedPosition)`. The index was taken against the old list and is applied to a new one, and nothing in between guarantees that the two agree.

Take a list with ids "11", "12" and "13". The user marks the third entry, so `selectedPosition` becomes 2. If the reloaded list still reads 11, 12, 13, the order gets 13 and all is well. If the reload puts the default entry first and returns 13, 11, 12, index 2 is now 12, and the order's consignee silently becomes an entry nobody picked. Whether the server does reorder this way still has to be checked, but the screen should not depend on it.

The same stored index can also run past the end. Suppose 13 was marked default and is later deleted, and a reload that asks for auto-binding delivers just 11 and 12. The guard only checks that the list is not empty, so `infos.get(2)` on two entries throws an `IndexOutOfBoundsException`. Deleting an entry above the marked one is quieter but no better: every later entry moves up by one and the index points at its neighbour.

The tap path has a milder form of the same fault. In `onContainerClick`, when `fromOrder` is set, the id of the tapped entry is read immediately and sent, which is right. But `onDone` then calls `presenter.viewReceiptInfo(position)` with the index captured at tap time. That callback probably arrives after a network call, and a reload started by marking a default or by returning from an edit can land first.

With the same three ids, tapping the second entry sends 12 as consignee. If the list becomes 13, 11, 12 before the update is done, `viewReceiptInfo(1)` acts on 11. The order then holds 12 while the screen goes on with 11, which presumably is what the order page receives as the picked entry. After the change the callback looks for "12", finds it at position 2 and passes that instead.

The cause in both places is that a position is used as an identity across an asynchronous gap. Each entry already has an identity, the string returned by `getId()`, and the file already relies on it for `updateOrderConsignee`. So I keep the id in `defaultReceiptId` in place of the index, and turn it back into a position only at the moment a position is needed, against the list that is current then.

I considered keeping the index and just clamping it to the list size. That would stop the exception, but it would still bind the wrong entry after a reorder or after a deletion higher up, and a wrong consignee is worse than a crash because nobody notices it. Adjusting the index by hand on each delete is no better, since the reload decides the final order. Reading a default flag from the entries might work too, but it would lean on how that flag is filled, whereas the id is already in use here.

There has to be an answer for when no entry matches. Today the field starts at 0, so auto-binding before anything has been marked uses the first entry. I keep that: a null `defaultReceiptId` matches nothing, and `findAutoBindPosition` then returns 0. A marked entry that has since been deleted takes the same route, so in the shortened list of 11 and 12 the order gets 11. That is the choice a freshly opened screen would make, and the non-empty check before the call keeps position 0 valid.

For a tap the fallback must be different. If the tapped entry has vanished by the time `onDone` runs, handing over the first entry would return something the user never touched. So `viewReceiptById` does nothing in that case and the list stays open for another pick. The order may by then point at an entry that no longer exists, but the present code has that problem as well, and a new pick corrects it.

The presenter still takes positions for viewing and for setting the default, and I leave that contract alone. It does mean the lookup in `adapter.getItems()` has to run over the same order the presenter holds. That is probably so, because `showReceiptInfos` hands the presenter's list straight to the adapter and the existing tap handler already passes adapter positions on. The search itself is a plain loop, which is ample for one customer's receipt entries.

Callers see no difference in how they open the screen. `NewOrderActivity` and `CustomerBaseInfoFragment` use `start`, which carries no order, so their taps still go directly to `viewReceiptInfo(position)` with no request in between. Only the order path, opened from `OrderInfoFragment`, takes the new lookups. The comments that speak of an index have to change along with the field, since they would otherwise describe a rule that no longer holds.

A test should drive `showReceiptInfos` with `fromOrder` set and a fake presenter that records the id passed to `updateOrderConsignee`. Mark the third of 11, 12, 13, reload as 13, 11, 12 and expect 13; reload as 11, 12 and expect 11; with nothing marked, expect the first entry. For taps, hold the callback, swap the list, then fire `onDone` and expect the tapped entry's new position, or no view call at all when it is gone.

@@ -37,6 +37,7 @@
 import com.talnodex.widget.recyclerView.decoration.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptInfoListActivity extends BaseActivity implements StockCheckView {
 
@@ -57,10 +58,11 @@
     private StockCheckPresenter presenter;
 
     /**
-     * Index of the entry last marked default; it starts at 0, the first entry, and chooses which
-     * entry auto-binding uses.
-     */
-    private int selectedPosition;
+     * Id of the entry last marked default, or null while none has been marked; it chooses which
+     * entry auto-binding uses. An id is kept because a position may mean another entry after a
+     * reload.
+     */
+    private String defaultReceiptId;
     private boolean fromOrder;
     private long orderId;
 
@@ -134,18 +136,19 @@
             @Override
             public void onContainerClick(final int position) {
                 // From an order, the tapped entry is first sent as the consignee, and
-                // viewReceiptInfo runs only from onDone. Outside an order it runs at once.
+                // viewReceiptInfo runs only from onDone, for the place the entry has by then.
+                // Outside an order it runs at once.
                 if (fromOrder){
                     // The entry's string id is parsed to a long, the form updateOrderConsignee
-                    // takes.
-                    final long id =  StringUtils.parseLong(adapter.getItems().get(position).getId());
+                    // takes. The string is kept so that onDone can find the entry again.
+                    final String receiptId = adapter.getItems().get(position).getId();
                     presenter.updateOrderConsignee(ReceiptInfoListActivity.this,
                             orderId,
-                            id,
+                            StringUtils.parseLong(receiptId),
                             new SimpleCallback() {
                                 @Override
                                 public void onDone() {
-                                   presenter.viewReceiptInfo(position);
+                                    viewReceiptById(receiptId);
                                 }
 
                                 @Override
@@ -161,8 +164,8 @@
             @Override
             public void onDefaultChecked(int position) {
                 // Saved before the presenter call so the reload that follows can auto-bind this
-                // same index.
-                selectedPosition = position;
+                // same entry, even if that reload puts it at another position.
+                defaultReceiptId = adapter.getItems().get(position).getId();
                 presenter.setDefaultReceipt(position);
             }
         });
@@ -200,10 +203,10 @@
     public void showReceiptInfos(final ArrayList<ReceiptInfo2> infos,boolean autoToBind) {
         adapter.setItems(infos);
         // Auto-binding needs an order context, a presenter request and a non-empty list. It sends
-        // the entry at selectedPosition with no callback; after the third entry is marked default,
-        // index 2 is bound.
+        // the entry last marked default with no callback, wherever it stands in the new list, or
+        // the first entry if there is no such entry.
         if (fromOrder && autoToBind&&!CollectionUtils.isEmpty(infos)){
-            String id = infos.get(selectedPosition).getId();
+            String id = infos.get(findAutoBindPosition(infos)).getId();
             presenter.updateOrderConsignee(this,orderId, StringUtils.parseLong(id),null);
         }
     }
@@ -231,4 +234,39 @@
         // reloads on return.
         NewOrEditReceiptInfoActivity.startForCustomer(this, code, name, 101);
     }
+
+    /**
+     * Views the entry with this id at its current position. If a reload has dropped the entry,
+     * nothing happens and the list stays open for another pick.
+     */
+    private void viewReceiptById(String id) {
+        int position = findPositionById(adapter.getItems(), id);
+        if (position >= 0) {
+            presenter.viewReceiptInfo(position);
+        }
+    }
+
+    /**
+     * Position of the entry last marked default, or 0 when none has been marked or the marked one
+     * is no longer listed. The list must not be empty.
+     */
+    private int findAutoBindPosition(List<? extends ReceiptInfo2> infos) {
+        int position = findPositionById(infos, defaultReceiptId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the entry with this id, or -1 if the id is null or no entry has it.
+     */
+    private int findPositionById(List<? extends ReceiptInfo2> infos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
